The repository result lookup walks its collections with hand-driven iterators and index counters, so the bookkeeping obscures a simple rule: the first repository that answers wins. Make these loops read as plain traversals, keeping the search order and the results callers get today.

The lookup has four loops, written in two styles. Without a repository key, it drives an Iterator by hand over repositories.values(), does the same over groupRepositories.values(), and then walks each group's list with an int counter and list.get(i). The named-group path at the end repeats that counter loop. Neither the iterator nor the counter is used for anything except fetching the next element, so a reader has to check the plumbing before seeing that each loop only asks every repository in turn.

I use the enhanced for statement in all four. The maps and lists are raw, so the loop variable is an Object and the existing casts to KnowledgeRepository and List stay. Typing the collections would remove the casts, but it would also reach into signatures that SyntaxHandler uses, such as getRepositories(), which is more than this needs. Folding the two group loops into a helper is possible too, but that is a separate restructuring. The Iterator import goes away along with its last uses.

Order and results hold. Take a group list of two repositories where only the second knows "x": today i=0 gives null and i=1 returns the second one's result; with the new loop the first element gives null and the second returns the same result. An empty list runs no iterations either way, and a null list is still skipped by the existing checks.

There is one subtle difference. A counter loop tolerates a list that grows while it is being searched, whereas the new loop would throw ConcurrentModificationException. KnowledgeEngine calls initRepositories() during setup, so lookups probably never overlap with loading, but that should be checked. The syntax also needs Java 5 or later, so the build's source level must be confirmed. A test should pin down a hit in the second member of a named group, a hit without a repository key in a repository reachable only through its group, and a miss returning null.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -147,19 +146,19 @@
 		// no repository key
 		if (repKey == null || repKey.length() == 0) {
 			// search in all repositories
-			for (Iterator iter = repositories.values().iterator(); iter.hasNext();) {
-				rep = (KnowledgeRepository) iter.next();
+			for (Object value : repositories.values()) {
+				rep = (KnowledgeRepository) value;
 				if ((result = rep.getRepositoryResult(resultKey)) != null)
 					return result;
 			}
 
 			// search in all group repositories
-			for (Iterator iter = groupRepositories.values().iterator(); iter.hasNext();) {
-				list = (List)iter.next();
+			for (Object group : groupRepositories.values()) {
+				list = (List) group;
 				if (list == null) continue;
 				
-				for (int i=0; i<list.size(); i++) {
-					rep = (KnowledgeRepository)list.get(i);	
+				for (Object member : list) {
+					rep = (KnowledgeRepository) member;
 					if ((result = rep.getRepositoryResult(resultKey)) != null) {
 						return result;
 					}
@@ -178,8 +177,8 @@
 		if (result == null) {
 			list = getGroupRepository(repKey);
 			if (list != null) {
-				for (int i=0; i<list.size(); i++) {
-					rep = (KnowledgeRepository)list.get(i);	
+				for (Object member : list) {
+					rep = (KnowledgeRepository) member;
 					if ((result = rep.getRepositoryResult(resultKey)) != null) {
 						return result;
 					}
